The end-to-end plugin tests change two process-wide settings and never put them back. Before each test, standard output is redirected into the test's own buffer and the mask.update-url system property is pointed at the test's temporary folder. Neither is ever restored. After the class finishes, anything printed elsewhere in the same JVM lands in a buffer nobody reads, and the property still names a folder JUnit has deleted. Each test should leave standard output and mask.update-url as it found them, even when its setup fails partway.

Today `start` writes the 1.0 version file, calls `System.setProperty("mask.update-url", dir.toUri().toString())` and replaces standard output with `new PrintStream(out, true, UTF_8)` wrapped around the test's `ByteArrayOutputStream`. The class has a `@BeforeEach` but no `@AfterEach`, so nothing ever undoes those two calls. Within the class this goes unnoticed, because every `start` overwrites both again. The trouble comes after the last test.

Here is a concrete case. Say the last test's folder is file:///tmp/junit123/. Once the class ends, `System.getProperty("mask.update-url")` still returns that URI, and JUnit has already removed the folder it names. `System.out` is still the stream over that test's buffer, which belongs to an instance nobody holds anymore. Build tools usually run many test classes in one forked JVM. Any later class that prints, or any later update check, therefore writes into nowhere or reads a dead path. With the fix, the property returns whatever it held before the test, which is null when it was never set, and `System.out` is the original stream again.

I will capture the originals in two fields, `console` and `updateUrl`, as field initialisers rather than as statements inside `start`. JUnit builds a fresh instance for every test method by default, so the initialisers run before `start` does. If `publish` throws while writing the file, `start` never gets further. Saving inside `start` after that point would leave `console` null, and `System.setOut(null)` would be worse than the original leak. Reading the values at construction means they always exist by the time the teardown runs.

I also considered a static `@BeforeAll`/`@AfterAll` pair that saves once per class. But setting things per test and restoring per test keeps each test self-contained. It also matches what the comment on `dir` already says: each test gets a fresh folder and nothing carries over. If someone later switches the class to a per-class lifecycle, the per-instance fields still hold the values from before the class, so restoring them stays correct.

The teardown, `finish`, runs under `@AfterEach`. JUnit runs after-each methods even when a before-each method threw, which is the case I care about. `finish` flushes the captured stream so nothing is left pending, hands `console` back to `System.setOut`, and then restores the property. `System.setProperty` throws on a null value, so when `updateUrl` is null the property has to be cleared with `System.clearProperty` instead. `AfterEach` is covered by the existing `org.junit.jupiter.api.*` import, and `PrintStream` by `java.io.*`, so no new imports are needed.

I am deliberately not stopping the server in the teardown. The `disable` test already plays "stop", and I do not know that stopping twice is harmless. Playing it again could also print into the buffer at a point where nobody reads it. Whether the stand-in server needs an explicit shutdown between tests is a separate question and still has to be checked. The same goes for `restart` not stopping the server it replaces. I leave `restart` as it is because a disable step could rewrite config.yml after `edit` has changed it.

Two comments need updating so they stay true. The header describes `start` and `run` but says nothing about cleanup, so I extend it to say that `finish` gives standard output and mask.update-url back. In `updateNoticeOnEnable`, the test points the property at "file:none/", which can never be opened. The comment there should say that this broken value does not outlive the test, because the teardown puts back the value from before. Every existing assertion keeps its exact text and strictness.

The teardown is fixture code, so no single assertion inside this class can pin it down. The meaningful check is that after any test, including one whose `start` failed, `System.out` is the same object it was before the instance was built, and the property equals its earlier value or is absent. The existing tests keep exercising the capture path unchanged, since `run` still reads and resets `out` exactly as before.

@@ -3,7 +3,8 @@
  * console and checks what reached standard output. A temporary folder is both the server folder
  * and the update source, because mask.update-url points at it and publish writes the file the
  * checker opens when its resource id is 104732. start publishes 1.0, captures output and enables
- * the plugin; run plays lines and returns the captured text, then clears it.
+ * the plugin; run plays lines and returns the captured text, then clears it. finish hands standard
+ * output and mask.update-url back as they were before the test, so nothing leaks into later tests.
  */
 package it.cysatec;
 
@@ -28,6 +29,12 @@
     Path dir;
     StandInServer server;
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * What start replaces, read when JUnit builds the instance, before start runs, so finish can
+     * put it back even if start fails halfway.
+     */
+    final PrintStream console = System.out;
+    final String updateUrl = System.getProperty("mask.update-url");
 
     @BeforeEach
     void start() throws Exception {
@@ -39,6 +46,19 @@
         restart();
     }
 
+    /**
+     * Puts back what start replaced. Without it the last test leaves standard output pointing at
+     * its own buffer and mask.update-url naming a folder JUnit has already deleted.
+     */
+    @AfterEach
+    void finish() {
+        System.out.flush();
+        System.setOut(console);
+        // setProperty rejects null, so a property that was not set before is cleared instead.
+        if (updateUrl == null) System.clearProperty("mask.update-url");
+        else System.setProperty("mask.update-url", updateUrl);
+    }
+
     void publish(String version) throws IOException {
         Files.writeString(dir.resolve("104732"), version);
     }
@@ -82,7 +102,7 @@
         has(restart(), "[JettMask] » JETTMASK ┃ NEW UPDATE");
         System.setProperty("mask.update-url", "file:none/");
         // file:none/104732 cannot be opened, so the checker logs one failure; two split parts
-        // means the [JettMask] prefix appears once.
+        // means the [JettMask] prefix appears once. finish restores the earlier value afterwards.
         assertEquals(2, restart().split("\\[JettMask] ").length);
     }
 
